The interstitial loader repeats the same pattern in every event callback of both the Fn and the Sigmob paths: a listener null check followed by a forward. The "play error" convention appears twice, once per SDK. That convention is a message suffix plus an empty placement argument. Each copy has to be kept in step by hand, so a new callback or a change to the error format can easily drift between the two paths. Please consolidate the forwarding so each event kind is reported in one place. Every listener call must stay exactly as it is today.

Each SDK callback in this class reports to the single shared listener the same way. It checks onInterstitialAdListener for null and then calls onLoaded, onClosed, onClick or onError on it. The Wind listener does this in six places: preload failure, load success, click, close, load error and play error. The Fn listener does it four more times, in onOpen, onClose, onClick and onError. That is ten copies of the same three-line guard. The comments next to them exist mostly to explain where one copy differs from another.

The most fragile copy is the play-error convention. onInterstitialAdPlayError on the Wind side calls onError with windAdError.getMessage() plus ",播放错误" and an empty placement argument. The Fn onError builds exactly the same shape from its own code and message. Its comment even says "Like the Wind play error", so the two are meant to stay identical. Nothing enforces that except someone noticing. The suffix text is written out twice.

I want one private method per listener event: notifyLoaded, notifyClosed, notifyClick and notifyError. Each holds the null check and the call. On top of notifyError sits a notifyPlayError(code, message). It appends the suffix and passes the empty placement argument, so both SDK paths describe a play error the same way by construction. The suffix becomes a private constant, PLAY_ERROR_SUFFIX, declared next to TAG, so the literal exists once.

I considered a wider step: a small adapter object per SDK, or one generic dispatch method keyed by event type. An adapter would be heavier than the problem. A generic dispatch would need an enum or switch that only restates the four listener methods. The listener already has a fixed, small interface, so four thin methods that mirror it are the most readable option. They keep every call site a one-liner that still names the event it sends.

The helpers must read the listener field when they are called, not capture it. The file's header promises that the listener is read when each event fires, and setOnInterstitialAdListener says that pending events from an earlier load go to a newly set listener. The new methods are plain instance methods that read onInterstitialAdListener on each call, so both promises still hold. The existing calls also run on the main instance, because the anonymous listeners reference the outer field, so nothing about threading changes. The one caller I know of gets the shared instance, sets the listener and then calls loadAd with a null container. That caller sees no difference.

The placement argument needs care because of shadowing. Inside the Wind listener, every callback has a parameter named placementId that hides the field. So notifyLoaded(placementId), notifyClick(placementId), notifyClosed(placementId) and the load-error notifyError(..., placementId) still pass the SDK's own ID, as they do now. Inside the Fn listener there is no such parameter, so placementId still means the stored field set by loadAd. The Fn events therefore keep reporting the most recent loadAd ID, including the existing quirk where a second load overwrites what an earlier load's later events report. I keep that quirk deliberately, because this is a refactor and the header documents the behaviour.

Order matters in onInterstitialAdLoadSuccess. onLoaded is sent before show, and only when isReady returns true. notifyLoaded takes the place of the guarded call inside the same if block, directly before windInterstitialAd.show. Any IllegalArgumentException from isReady or show is still caught by the surrounding try. The helper itself throws nothing new, because it only reproduces the old guard.

The preload failure is not a play error. It reports code -1 with the fixed text "数据返回失败" as both the message and the placement argument, so it goes through notifyError directly with those same three values. The Wind load error also uses notifyError directly, with the SDK code, the unchanged SDK message and the SDK placement ID. I move its comment about using the SDK's own placement ID onto that line. Only the two play-error sites use notifyPlayError. The comments that described each site's argument shape now describe the helper once, and the per-site comments shrink to pointers to it.

Here are two examples with the same result before and after. Suppose the Sigmob SDK fires a play error with code 5 and message "timeout". Today the listener receives onError(5, "timeout,播放错误", ""). With the helper, notifyPlayError(5, "timeout") concatenates the constant and calls notifyError(5, "timeout,播放错误", ""), which forwards the same three values. Now suppose the Fn SDK calls onError(3, "no fill") after loadAd stored posId "p1". The log line still shows "placementId:p1", and the listener still gets onError(3, "no fill,播放错误", "") with an empty third argument, not "p1". If the message is null, both versions produce "null,播放错误", because string concatenation behaves the same in either place.

The null case for the listener is also unchanged. With no listener set, every helper returns without doing anything, just as each inline guard skipped its call. The Log.d lines stay outside the helpers and in their current positions with their current texts. That includes the Fn log lines that reuse the Sigmob event names and the play-error log that prints code, message and placementId. The log output is identical as well.

Nothing outside the class needs to change. The new methods and the constant are private. The public surface stays getInstance, setOnInterstitialAdListener and loadAd, with the same signatures. loadWindAd remains a private alternative path and now simply goes through the same helpers. A test should pin down the exact arguments the listener receives for each event on both paths. It should check onLoaded before show on Wind readiness, the Fn onOpen mapping to onLoaded with the stored ID, the preload-failure triple, and the Wind load-error triple with the SDK ID. It should also check that both play-error paths produce the message followed by ",播放错误" with an empty placement argument, and that no listener call happens when the listener is null. It should further check that setting the listener after loadAd still routes later events to it.

@@ -25,6 +25,10 @@
 
     private static final String TAG = InterstitialAd.class.getCanonicalName();
     /**
+     * Appended to the message of every play error, whichever SDK reported it.
+     */
+    private static final String PLAY_ERROR_SUFFIX = ",播放错误";
+    /**
      * Created on the first getInstance call and returned on every later call, so the listener and
      * placementId are shared by all callers.
      */
@@ -48,6 +52,42 @@
      */
     public void setOnInterstitialAdListener(OnInterstitialAdListener onInterstitialAdListener) {
         this.onInterstitialAdListener = onInterstitialAdListener;
+    }
+
+    /**
+     * The notify methods below read the listener field at the moment an event fires, so a
+     * listener set after loadAd still receives the events, and nothing is sent while none is set.
+     */
+    private void notifyLoaded(String id) {
+        if (onInterstitialAdListener != null) {
+            onInterstitialAdListener.onLoaded(id);
+        }
+    }
+
+    private void notifyClosed(String id) {
+        if (onInterstitialAdListener != null) {
+            onInterstitialAdListener.onClosed(id);
+        }
+    }
+
+    private void notifyClick(String id) {
+        if (onInterstitialAdListener != null) {
+            onInterstitialAdListener.onClick(id);
+        }
+    }
+
+    private void notifyError(int code, String message, String id) {
+        if (onInterstitialAdListener != null) {
+            onInterstitialAdListener.onError(code, message, id);
+        }
+    }
+
+    /**
+     * Play errors from either SDK add the suffix to the message and pass an empty placement
+     * argument.
+     */
+    private void notifyPlayError(int code, String message) {
+        notifyError(code, message + PLAY_ERROR_SUFFIX, "");
     }
 
     @Override
@@ -87,9 +127,7 @@
 
                 // Preload failure has no SDK error object, so it reports code -1 with the same
                 // fixed text as both message and placement argument.
-                if (onInterstitialAdListener != null) {
-                    onInterstitialAdListener.onError(-1, "数据返回失败", "数据返回失败");
-                }
+                notifyError(-1, "数据返回失败", "数据返回失败");
             }
 
             @Override
@@ -100,9 +138,7 @@
                     // it is not ready, neither happens. An IllegalArgumentException from isReady
                     // or show is printed instead of escaping the SDK callback.
                     if (windInterstitialAd.isReady()) {
-                        if (onInterstitialAdListener != null) {
-                            onInterstitialAdListener.onLoaded(placementId);
-                        }
+                        notifyLoaded(placementId);
                         //展示Interstitial广告
                         windInterstitialAd.show(activity, null);
                     }
@@ -124,36 +160,26 @@
             @Override
             public void onInterstitialAdClicked(String placementId) {
                 Log.d(TAG, "onInterstitialAdClicked");
-                if (onInterstitialAdListener != null) {
-                    onInterstitialAdListener.onClick(placementId);
-                }
+                notifyClick(placementId);
             }
 
             @Override
             public void onInterstitialAdClosed(String placementId) {
                 Log.d(TAG, "onInterstitialAdClosed");
-                if (onInterstitialAdListener != null) {
-                    onInterstitialAdListener.onClosed(placementId);
-                }
+                notifyClosed(placementId);
             }
 
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
                 Log.d(TAG, "onInterstitialAdLoadError");
-                if (onInterstitialAdListener != null) {
-                    // Load errors pass the SDK's own placement ID, unlike play errors below.
-                    onInterstitialAdListener.onError(windAdError.getErrorCode(), windAdError.getMessage(), placementId);
-                }
+                // Load errors pass the SDK's own placement ID, unlike play errors below.
+                notifyError(windAdError.getErrorCode(), windAdError.getMessage(), placementId);
             }
 
             @Override
             public void onInterstitialAdPlayError(WindAdError windAdError, String placementId) {
                 Log.d(TAG, "onInterstitialAdPlayError, code:" + windAdError.getErrorCode() + ", message:" + windAdError.getMessage() + ", placementId:" + placementId);
-                if (onInterstitialAdListener != null) {
-                    // Play errors add a suffix to the message and pass an empty placement
-                    // argument.
-                    onInterstitialAdListener.onError(windAdError.getErrorCode(), windAdError.getMessage() + ",播放错误", "");
-                }
+                notifyPlayError(windAdError.getErrorCode(), windAdError.getMessage());
             }
         });
 
@@ -177,37 +203,28 @@
                 // The log texts reuse the Sigmob event names, so Fn and Wind events look the same
                 // in the log.
                 Log.d(TAG, "onInterstitialAdLoadSuccess");
-                if (onInterstitialAdListener != null) {
-                    // Opening the ad is reported as onLoaded, since the Fn listener has no
-                    // separate load-finished event here.
-                    onInterstitialAdListener.onLoaded(placementId);
-                }
+                // Opening the ad is reported as onLoaded, since the Fn listener has no
+                // separate load-finished event here.
+                notifyLoaded(placementId);
             }
 
             @Override
             public void onClose() {
                 Log.d(TAG, "onInterstitialAdClosed");
-                if (onInterstitialAdListener != null) {
-                    onInterstitialAdListener.onClosed(placementId);
-                }
+                notifyClosed(placementId);
             }
 
             @Override
             public void onClick() {
                 Log.d(TAG, "onInterstitialAdClicked");
-                if (onInterstitialAdListener != null) {
-                    onInterstitialAdListener.onClick(placementId);
-                }
+                notifyClick(placementId);
             }
 
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "onInterstitialAdPlayError, code:" + String.valueOf(code) + ", message:" + message + ", placementId:" + placementId);
-                if (onInterstitialAdListener != null) {
-                    // Like the Wind play error, this adds the suffix and passes an empty placement
-                    // argument.
-                    onInterstitialAdListener.onError(code, message + ",播放错误", "");
-                }
+                // Reported the same way as the Wind play error.
+                notifyPlayError(code, message);
             }
 
             // Cache and exposure events are not forwarded to the listener.
